The "about this device" page ignores a second launch while it is already on top. The launcher asks for single-top reuse, but nothing picks up the new extras. The page keeps showing the old MAC and firmware tip, opens the firmware page for the old device, and reports analytics for it. A launch without a MAC has a related problem: the page invents an address from a fallback value, shows it, and lets the user open firmware updates for it. The page should always show the device it was most recently asked for. With no address it should show none and offer no firmware action.

Today the page reads its state in exactly one place. onCreate takes the intent from getIntent(), reads "mac" with a fallback of 4L and "hasUpdate" with a fallback of false, and lets saved state override both on recreation. It then formats the label and calls updateMcuState. The launcher, start, adds FLAG_ACTIVITY_SINGLE_TOP, and its own comment says this reuses an instance already on top rather than stacking another. The class never overrides onNewIntent, though. When the flag takes effect, the new intent reaches the existing instance and is dropped. mac, the label, the tip and getIntent() all stay as they were.

Here is one example of what that means. Suppose the page is on top showing device A with a red "update available" tip, and start(context, B, false) runs again. onCreate does not run. The label still shows A's address and the tip is still red. Tapping the firmware row calls McuUpdateActivity.start(this, mac) with A's address, and getPageName looks up A in DeviceCollection. Three setting screens launch this page, each passing its own mac and a flag, which for the detector screen is presenter.isEnabled() rather than an update flag. So the reuse path is a real way in, and it gives a page about the wrong device.

The second weakness is the fallback 4L. A launch without "mac" does not look empty. The page runs 4 through longToMacBytes, macBytesToHex and formatMac and shows an address built from the value 4 as if it were real. The firmware row then opens McuUpdateActivity for that made-up device. The check that should catch this, Long.valueOf(mac) != null, is always true, because boxing a primitive never gives null. It reads like a guard but guards nothing.

I want both problems to meet in one path that renders the page from three values: whether an address was given, the address, and the update flag. onCreate, onNewIntent and the restore path all feed that one method, so they cannot drift apart. I will call it bindDevice, with a small bindIntent that pulls the values out of an Intent. onCreate uses saved state when there is any and the intent otherwise. This keeps today's rule that saved state wins on recreation. onNewIntent calls setIntent(intent) first, so any later getIntent() agrees with what is on screen, and then binds from the new intent.

For the missing address I use hasExtra on the intent and containsKey on the saved Bundle, kept in a new hasMac field. The other obvious choice is a sentinel long such as -1, but every long turns into some six-byte address through longToMacBytes. A sentinel would still be a value that could be formatted and passed on by mistake. A separate flag cannot be confused with an address. When hasMac is false, the label gets null text, mac is reset to 0, and the firmware row is disabled. onClick also checks hasMac before starting McuUpdateActivity, so a click that slips through cannot open the page for a device that was never given. getPageName returns null early in the same case. It already returns null when the lookup fails, so analytics see the same "no page name" result, without querying DeviceCollection for an address that is not real.

Saved state follows the same idea. onSaveInstanceState writes "mac" only when hasMac is true and always writes "hasUpdate" from mcuHasUpdate, as before. On restore, containsKey tells whether an address existed. A page opened without a MAC therefore comes back after rotation still without one, and does not suddenly show 00:00:00:00:00:00 from getLong's default of 0. A page with a MAC saves and restores exactly as it does now. The keys stay "mac" and "hasUpdate". I move those strings into two constants, which start and both readers share, so the comment that says the keys must match becomes something the compiler enforces. The values passed to putExtra do not change, so any other code that builds this intent by hand still works.

I considered handling onNewIntent by finishing and restarting the activity, or by dropping FLAG_ACTIVITY_SINGLE_TOP. Restarting would flash the screen and break any pending onActivityResult flow. Dropping the flag changes the launch behaviour the three setting screens rely on and would stack duplicate pages. Binding in place is the least disruptive option and matches what the flag promises.

Some edge cases need thought. After onNewIntent switches to a new device, mcuHasUpdate takes the new intent's flag through updateMcuState, so a later save keeps the new device's tip rather than the old one. onActivityResult does not change. It still reacts only to request code 1 with RESULT_OK and non-null data. A result can only arrive while McuUpdateActivity is on top, and at that time this page cannot be receiving a new intent, so a result cannot be applied to the wrong device. A new intent that lacks "mac" while a device is shown clears the page and disables the row instead of keeping the old address. That follows the rule that the page shows whatever it was last asked for.

The firmware row is enabled or disabled on every bind, not only disabled. A page that goes from no address to a real one through onNewIntent becomes usable again. A disabled view with an OnClickListener does not fire it from touch, and the hasMac check in onClick covers any other route, such as accessibility or a programmatic performClick.

Callers see no change in the normal case. All three launchers pass a real mac, so hasExtra is true, the label is formatted exactly as today, and updateMcuState gets the same flag. The only visible differences are the two paths that were wrong: reuse of an instance on top, and a launch with no address. The class header comment says onCreate renders the state. That is no longer the whole story, so it needs to name the onNewIntent path and the empty-address behaviour. The comment on start needs to say where the reused intent goes, and the comments on the mac field and on getPageName need the no-address case.

Now the same two examples under the new code. Start with A and true, then call start again with B and false while the page is on top. The label shows B's formatted address, the tip reads "no update" in black, tapping the row opens McuUpdateActivity for B, and getPageName looks up B. Start with no "mac" extra and "hasUpdate" true. Before, the label showed an address built from 4 and the row opened firmware updates for it. Now the label is empty, the row is disabled, the red tip still shows because the flag was passed, and getPageName returns null.

A Robolectric test should pin these down. Build the activity with start's intent and assert the label. Then deliver a second intent with another mac through the controller's newIntent and assert that the label, the tip text and the value getIntent() returns all follow it. Build once without "mac" and assert an empty label, a disabled rl_mcu, and that clicking it starts no activity. Recreate both variants and check that the address, or its absence, and the tip survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's MAC address and whether newer MCU firmware exists. The MAC and update flag
- * come from the extras set by start, or from saved state after recreation, and onCreate renders
- * both. Tapping the firmware row opens McuUpdateActivity with request code 1. onActivityResult
+ * come from the extras set by start, from saved state after recreation, or from a later start
+ * delivered to onNewIntent while the page is on top; bindDevice renders both. Without a MAC the
+ * label stays empty and the firmware row is disabled. Tapping the firmware row opens
+ * McuUpdateActivity with request code 1. onActivityResult
  * reads the "isUpdate" extra sent back from there and redraws the tip.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control;
@@ -26,13 +28,25 @@
 public class HostInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Extra and saved-state key for the device address; start and every reader share it. */
+    private static final String KEY_MAC = "mac";
+
+    /** Extra and saved-state key for the pending update flag. */
+    private static final String KEY_HAS_UPDATE = "hasUpdate";
+
     private TextView mcuTipView, macView;
 
     /**
      * Device address as a long, used to format the MAC label, to open the firmware page and to
-     * look up the device for analytics.
+     * look up the device for analytics. Only meaningful while hasMac is true.
      */
     private long mac;
+
+    /**
+     * Whether an address was actually passed in. Every long formats to some address, so this is
+     * kept apart instead of reserving a value of mac.
+     */
+    private boolean hasMac;
 
     /** Whether the tip currently shows a pending update, kept so it survives recreation. */
     private boolean mcuHasUpdate;
@@ -43,14 +57,15 @@
     }
 
     /**
-     * The extra keys "mac" and "hasUpdate" must match the ones onCreate reads.
-     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking another.
+     * Writes the same extra keys that onCreate and onNewIntent read.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking another;
+     * that instance receives these extras in onNewIntent and shows the new device.
      */
     public static void start(Context context, long mac, boolean hasUpdate) {
         Intent intent = new Intent(context, HostInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mac", mac);
-        intent.putExtra("hasUpdate", hasUpdate);
+        intent.putExtra(KEY_MAC, mac);
+        intent.putExtra(KEY_HAS_UPDATE, hasUpdate);
         context.startActivity(intent);
     }
 
@@ -91,7 +106,10 @@
                 finish();
                 break;
             case R.id.rl_mcu:
-                McuUpdateActivity.start(this, mac);
+                // The row is disabled without an address; this also covers clicks that bypass touch.
+                if (hasMac) {
+                    McuUpdateActivity.start(this, mac);
+                }
                 break;
             default:
                 break;
@@ -104,33 +122,64 @@
         setContentView(R.layout.activity_host_info);
         findViews();
         initListener();
-        Intent intent = getIntent();
-        mac = intent.getLongExtra("mac", 4L);
-        boolean hasUpdate = intent.getBooleanExtra("hasUpdate", false);
         // When the activity is recreated, saved state takes precedence over the intent extras.
         if (savedInstanceState != null) {
-            mac = savedInstanceState.getLong("mac");
-            hasUpdate = savedInstanceState.getBoolean("hasUpdate");
+            bindDevice(savedInstanceState.containsKey(KEY_MAC), savedInstanceState.getLong(KEY_MAC),
+                    savedInstanceState.getBoolean(KEY_HAS_UPDATE));
+        } else {
+            bindIntent(getIntent());
         }
+    }
 
-        if (Long.valueOf(mac) != null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses FLAG_ACTIVITY_SINGLE_TOP, so a second start while this page is on top lands
+        // here instead of in onCreate. Adopt the new extras so the label, the tip, the firmware
+        // row and getPageName follow the device asked for last.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    private void bindIntent(Intent intent) {
+        bindDevice(intent.hasExtra(KEY_MAC), intent.getLongExtra(KEY_MAC, 0L),
+                intent.getBooleanExtra(KEY_HAS_UPDATE, false));
+    }
+
+    /**
+     * Shows the given device. Without an address the MAC label is cleared and the firmware row
+     * is disabled, since there is no device to format or to open McuUpdateActivity for.
+     */
+    private void bindDevice(boolean hasMac, long mac, boolean hasUpdate) {
+        this.hasMac = hasMac;
+        this.mac = hasMac ? mac : 0L;
+        if (hasMac) {
             // The long becomes MAC bytes, then a hex string, then the display format.
             macView.setText(StringUtils.formatMac(NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(mac))));
+        } else {
+            macView.setText(null);
         }
+        findViewById(R.id.rl_mcu).setEnabled(hasMac);
         updateMcuState(hasUpdate);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("mac", mac);
-        outState.putBoolean("hasUpdate", mcuHasUpdate);
+        // The address is left out when none was given, so recreation keeps the page empty.
+        if (hasMac) {
+            outState.putLong(KEY_MAC, mac);
+        }
+        outState.putBoolean(KEY_HAS_UPDATE, mcuHasUpdate);
     }
 
     @Override
     public String getPageName() {
-        // Builds the analytics page name from the device's model. It returns null when
-        // DeviceCollection has no device for mac or the model name is empty.
+        // Builds the analytics page name from the device's model. It returns null when no
+        // address was given, DeviceCollection has no device for mac or the model name is empty.
+        if (!hasMac) {
+            return null;
+        }
         Device device = DeviceCollection.getInstance().getDevice(mac);
         if (device != null) {
             String modelName = AnalyticsTracker.getModelName(device.getDeviceType());
